The driver's name and cash can only be looked up once per call. A screen that stays open while cash moves therefore keeps an old balance, and someone may act on money that is no longer there. Screens need a way to follow one driver's cash for as long as they are open. It should show the balance at once, renew it regularly, and renew it immediately when the screen knows something has changed. The existing single lookup must keep working as it does.

Today getDriverObject builds a cold flow whose whole body is one emit of retrofitService.getDriverObject(loginKey, customerId). Each collection makes one request, delivers one ResultApi and completes. The return type is a Flow, which suggests a value that keeps arriving, but the content is a single reading. DriverCashPointToShopViewModel calls it on the driver's cash side, which is the kind of screen where the figure goes stale: a transfer, or a change made elsewhere, alters the cash while the collected flow has already finished.

I want to add a second function, followDriverObject, and not change the first. Making getDriverObject itself endless would break any caller that waits for completion or treats the first result as final, and I have not checked how the existing caller collects it. Leaving each view model to call getDriverObject in its own loop is the other option, but then every screen has to solve timing and overlapping requests again. The repository already owns this lookup, so following it fits here. Its doc comment only needs a pointer to the new function.

The new flow starts from a refresh flow supplied by the caller, puts one signal in front of it with onStart, and feeds it to transformLatest. For each signal the block asks, emits, waits periodMillis and asks again. I choose transformLatest because of one ordering problem: if a transfer finishes while a periodic request is still on its way, that answer may hold the balance from before the transfer. A new signal cancels the old block, so its late answer is not delivered after the fresh one. Simply merging a timer with the refresh signals would not give that. The operator is still marked experimental in the coroutines library, so the function opts in explicitly.

Take customer 7 with answers that arrive instantly and a refresh signal ten seconds after collection starts. getDriverObject gives one result at second 0 and completes. followDriverObject with its default period of 30,000 ms gives results at seconds 0, 10 and 40, because the signal restarts the wait. If instead each answer takes three seconds and the signal comes at second 2, the first request is dropped and the first result arrives at second 5.

There are a few edges to settle. With no refresh flow given, the default is an empty one, and the periodic asking still continues, since transformLatest keeps its last block running after its source ends. The flow therefore never completes on its own and stops when its collector is cancelled, so a screen should collect it only while it is in use. ResultApi probably carries failures as values; the loop does not inspect them, so a failed reading is passed on and the next one still happens. An exception thrown by the service would end the flow, as it does for the single lookup. A period of zero or less would make delay return immediately and flood the server, so it is refused with require when the function is called.

A test with virtual time and a fake service should pin down the immediate first answer, the readings at 30 and 60 seconds without signals, and the restart of the wait after a signal. It should also check that an answer overtaken by a signal never reaches the collector, that cancelling collection stops the requests, and that a period of 0 throws IllegalArgumentException. A last case should confirm that getDriverObject still emits once and completes. The view models still have to adopt the new function separately.

@@ -2,8 +2,13 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import norsaria.companyuser.mobileapp.model.DriverObject
 import norsaria.companyuser.mobileapp.`object`.ObjDriver
 import norsaria.companyuser.mobileapp.retrofit.KiccVaccountRetrofitService
@@ -24,9 +29,32 @@
     private val thirdPartyRetrofitService: ThirdPartyVaccountRetrofitService,
     private val realNameRetrofitService: RealNameRetrofitService,
 ) {
-    /** The driver's name and cash, one answer. */
+    /** The driver's name and cash, one answer. [followDriverObject] keeps them current. */
     fun getDriverObject(loginKey: String, customerId: Int): Flow<ResultApi<DriverObject>> = flow {
         emit(retrofitService.getDriverObject(loginKey, customerId))
+    }
+
+    /**
+     * The driver's name and cash for as long as they are collected: asked for at once, on every [refresh],
+     * and again [periodMillis] after each answer. A refresh drops an answer still on its way, which may be
+     * older than the change behind the refresh. Every answer is passed on, whatever its outcome.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followDriverObject(
+        loginKey: String,
+        customerId: Int,
+        refresh: Flow<Unit> = emptyFlow(),
+        periodMillis: Long = FOLLOW_PERIOD_MILLIS,
+    ): Flow<ResultApi<DriverObject>> {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        return refresh
+            .onStart { emit(Unit) }
+            .transformLatest {
+                while (true) {
+                    emit(retrofitService.getDriverObject(loginKey, customerId))
+                    delay(periodMillis)
+                }
+            }
     }
 
     suspend fun getDriverDetail(loginKey: String, driverId: Int) = retrofitService.getDriverDetail(loginKey, driverId)
@@ -51,4 +79,8 @@
                 else -> thirdPartyRetrofitService.setVAccountAssignThirdParty(loginKey, body, unassign)
             }
         }
+
+    private companion object {
+        const val FOLLOW_PERIOD_MILLIS = 30_000L
+    }
 }
